The main-screen tests cover each entry point only along one path, which leaves several gaps. A search is only run from the button. A course is only opened from the featured list or from a marker after another course is already open. Of the segments, only the second is ever pressed. The rotation lock is never returned to portrait. Nothing checks what happens when a page sends a second toolbar. Please add cases for these paths so that a regression in any of them fails a test rather than reaching users.

The suite drives the main screen through helpers inherited from AppTest, such as launch, open, search, idle, handles, overlay, page and lastUrl. The header comment says what it covers: launching, searching, tapping rows and markers, switching list and map, back, pause, the rotation lock and segments. Each of those is exercised, but usually along a single path, and some of those paths leave obvious siblings untested.

The clearest gap is search. The searches test types "golf", presses the search button and checks handles, row text, overlay size and the map centre. The keyboard route only appears inside searchEndsInToastOrCancel, and only for "nowhere", where the one check is the "No courses found" toast. No test confirms that the IME search action yields the same results as the button. If the editor listener someday stopped starting a search, or started it with a different query, nothing would notice.

The second gap is opening a course that is not featured. Every open today uses one of the three featured handles: pinehollow, riverbend, highlandpark. After a "golf" search the list holds pinehollow, lakeside, highlandpark and seaview. Under the present tests, row 1 of a search result is never tapped. I want a case that searches, opens row 1 and expects lakeside to be the tab handle and the newest MRU entry. That proves the list adapter's rows map to the search results and not to the launch list.

Third, marker taps. opensCourseFromListAndMap calls overlay().onTap(2) only after open(1) has already switched to the web view. It also checks only that lastUrl contains the tab call. A user who flips the segment to the map and taps a marker on a fresh launch goes down a path no test takes. For that case I can assert the full wrapped URL, the same string the list path produces: "javascript:try{" plus the formatted TAB plus "}catch(e){location='obdevo:reload';}". I can also check the switcher child, the web view's visibility and the head of MRU. Marker index 0 should be pinehollow, since index 2 is highlandpark and the featured order is pinehollow, riverbend, highlandpark.

The recent list also needs a mixed case. showsRecentCoursesOnceOpened uses only open(). opensCourseFromListAndMap reads MRU directly but never runs the empty search that displays it. A test that opens riverbend from the list and then highlandpark from its marker, then searches "", should see highlandpark before riverbend. That ties the marker path to what the user actually sees in the list.

For the list/map segments, switchesListAndMap presses map and then list. I add a repeated press on the map segment and expect child 1 to stay displayed. Since the segments are radio buttons, pressing the checked one should not trigger a change. A listener that toggled the switcher with showNext rather than setting the child would fail this.

The rotation test stops after locking in landscape. I extend it: unlock, expect SCREEN_ORIENTATION_UNSPECIFIED, deliver a portrait configuration, lock again and expect SCREEN_ORIENTATION_PORTRAIT. This pins down that the activity tracks the current orientation on every configuration change, not just the first one away from the starting state. I build the portrait configuration from the landscape one so every other field stays as the test runner set it.

Segments from a page toolbar are checked only by pressing child 1 of "obdevo:toolbar/Scores/Map". Pressing child 0 afterwards should send BG.App.subtab("Scores"). The order matters. If child 0 starts out checked, pressing it first would probably not fire a change, so I press it after child 1 as the existing test does. A separate case sends a second toolbar, "obdevo:toolbar/Holes/Scores/Map", after the first. If the segments are rebuilt, child 2 sends "Map" and then child 0 sends "Holes". If they were appended or left stale, child 0 would still say "Scores", and child 2 would either be missing or named wrongly.

I considered adding a helper that formats TAB with one handle, since every use passes the handle twice. The constant is also used from another test class as String.format(ObdeVoActivityTest.TAB, "c", "c"). That use keeps working either way, but the new cases read just as well calling String.format the way the existing ones do, so I leave TAB alone and follow the file's pattern.

How search() behaves is worth a thought. In showsRecentCoursesOnceOpened, handles() is read straight after search(""). In searchEndsInToastOrCancel, a toast is read straight after search("golf") inside unreachable. So the helper probably delivers its result itself. Still, searches calls idle() after the button press before reading handles, and an extra idle() on an idle looper is harmless. In the new search-result case I call idle() after search("golf") so the test does not depend on that detail.

Two example inputs show the difference. Today, typing "golf" and sending IME_ACTION_SEARCH appears in no assertion about results. With the new keyboard test, that input must give handles pinehollow, lakeside, highlandpark, seaview and an overlay of size 4, exactly as the button does. Today, after launch, open(1) then overlay().onTap(2) is followed only by a lastUrl check and MRU reads. With the new recent-list test, the same pair followed by search("") must list highlandpark then riverbend.

None of this changes the app or any existing assertion. Every current check stays, and the edited methods only gain steps without changing their existing ones. The executor override in searchEndsInToastOrCancel is restored to inline partway through that test, so the new search tests run with inline execution like searches does.

Finally, the header comment lists what the suite drives. I reword it to mention keyboard searching, marker taps before a course is open and unlocking rotation, so it keeps describing the file accurately.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen the way a user would: launching, searching, tapping list rows and map
- * markers, switching list and map, pressing back, pausing, locking rotation and pressing segments.
+ * Drives the main screen the way a user would: launching, searching by button and by keyboard,
+ * tapping list rows and map markers (before and after a course is open), switching list and map,
+ * pressing back, pausing, locking and unlocking rotation and pressing segments.
  * It checks the displayed switcher child, the list's handles, toasts, MRU contents and the last
  * URL loaded into the web view. Some tests swap the AsyncTask executor to hold tasks back, then
  * restore the inline one.
@@ -75,6 +76,17 @@
 	}
 
 	@Test
+	public void recentCoursesIncludeMapTaps() {
+		launch();
+		// Opens riverbend from the list, then highlandpark from its map marker. Both count as
+		// opened, so the empty search shows highlandpark first and riverbend after it.
+		open(1);
+		overlay().onTap(2);
+		search("");
+		assertEquals(Arrays.asList("highlandpark", "riverbend"), handles());
+	}
+
+	@Test
 	public void searches() {
 		launch();
 		((TextView) act.findViewById(R.id.searchedit)).setText("golf");
@@ -99,6 +111,30 @@
 	}
 
 	@Test
+	public void searchesFromKeyboard() {
+		launch();
+		EditText edit = act.findViewById(R.id.searchedit);
+		edit.setText("golf");
+		// The keyboard's search action gives the same results as the button.
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+		assertEquals(Arrays.asList("pinehollow", "lakeside", "highlandpark", "seaview"), handles());
+		assertEquals(4, overlay().size());
+	}
+
+	@Test
+	public void opensCourseFromSearchResults() {
+		launch();
+		search("golf");
+		idle();
+		// Row 1 of the golf results is lakeside, a course that is not among the featured ones.
+		open(1);
+		assertEquals(1, ((ViewSwitcher) act.findViewById(R.id.switcher)).getDisplayedChild());
+		assertTrue(lastUrl().contains(String.format(TAB, "lakeside", "lakeside")));
+		assertEquals("lakeside", MRU.get(act, "course").optJSONObject(0).optString("handle"));
+	}
+
+	@Test
 	public void searchEndsInToastOrCancel() {
 		launch();
 		// An executor that drops tasks, so the search never finishes and the dialog's cancel
@@ -129,8 +165,23 @@
 		// Child 1 of the segment control shows the map, and child 0 shows the list again.
 		seg.getChildAt(1).performClick();
 		assertEquals(1, listmap.getDisplayedChild());
+		// Pressing the segment that is already shown keeps the map.
+		seg.getChildAt(1).performClick();
+		assertEquals(1, listmap.getDisplayedChild());
 		seg.getChildAt(0).performClick();
 		assertEquals(0, listmap.getDisplayedChild());
+	}
+
+	@Test
+	public void opensCourseFromMapView() {
+		launch();
+		// Shows the map first, so the marker tap is the only way the course is opened.
+		((RadioGroup) act.findViewById(R.id.listmapseg)).getChildAt(1).performClick();
+		overlay().onTap(0);
+		assertEquals(1, ((ViewSwitcher) act.findViewById(R.id.switcher)).getDisplayedChild());
+		assertEquals(View.VISIBLE, visibility(R.id.webview));
+		assertEquals("javascript:try{" + String.format(TAB, "pinehollow", "pinehollow") + "}catch(e){location='obdevo:reload';}", lastUrl());
+		assertEquals("pinehollow", MRU.get(act, "course").optJSONObject(0).optString("handle"));
 	}
 
 	@Test
@@ -192,6 +243,14 @@
 		act.onConfigurationChanged(landscape);
 		lock.performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
+		lock.performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, act.getRequestedOrientation());
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		// Back in portrait, the next lock holds portrait again.
+		act.onConfigurationChanged(portrait);
+		lock.performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
 	}
 
 	@Test
@@ -202,5 +261,23 @@
 		page("obdevo:toolbar/Scores/Map");
 		((RadioGroup) act.findViewById(R.id.segments)).getChildAt(1).performClick();
 		assertEquals("javascript:BG.App.subtab(\"Map\")", lastUrl());
+		// Child 0 sends the first name, Scores.
+		((RadioGroup) act.findViewById(R.id.segments)).getChildAt(0).performClick();
+		assertEquals("javascript:BG.App.subtab(\"Scores\")", lastUrl());
+	}
+
+	@Test
+	public void newToolbarReplacesSegments() {
+		launch();
+		open(0);
+		page("obdevo:toolbar/Scores/Map");
+		// A later toolbar with three names replaces the two segments, so child 2 is now Map and
+		// child 0 is Holes.
+		page("obdevo:toolbar/Holes/Scores/Map");
+		RadioGroup segments = act.findViewById(R.id.segments);
+		segments.getChildAt(2).performClick();
+		assertEquals("javascript:BG.App.subtab(\"Map\")", lastUrl());
+		segments.getChildAt(0).performClick();
+		assertEquals("javascript:BG.App.subtab(\"Holes\")", lastUrl());
 	}
 }
